A location fix that succeeds but comes back without an address still counts as usable. The location row then shows empty text, and tapping it opens a city list for a code with empty parts. The row should instead show the usual failure text and stay inert.

The listener in initLocation passes any fix whose error code is a success to updateLocation. A success only means a position was found. The address fields that setNeedAddress asks for can still be empty, for example when the reverse lookup fails. updateLocation stores such a fix in location and sends both names to the label. The rl tap handler then treats location as usable. If getProvince and getCity both return "", then province.equals(city) is true and the label is set to "", so the row looks blank. A tap runs format on each empty name, gets "" twice, and opens a new screen with the code "highSchoolCity__", which matches no dictionary entry. A null province is worse, because province.equals(city) throws before anything is shown.

I want updateLocation to decide whether a fix is usable, since the location field's contract already says null means "no usable fix" and the tap handler honours that. One fix is to require both names to be non-blank with StrUtils.isBlank, which the file already uses. If either is blank, location becomes null and the label shows 定位失败, the same result as a failed fix. A check in the listener would also work. Keeping it in updateLocation puts the rule next to the code that reads the two names, and the listener comment saying null or error codes become updateLocation(null) stays true.

A fix with a province but no city is also rejected. Otherwise the tap would build "highSchoolCity_X_", which is just as useless. Only the assignment moves: location is set inside the success branch, and the debug print stays as it is. The field's Javadoc needs to say that an address-less fix also leaves location null. A test should check that a fix with empty province and city shows 定位失败 and that a tap does nothing. It should also check that province "X省", city "Y市" still shows "X省 Y市" and leads to "highSchoolCity_X_Y".

@@ -72,8 +72,8 @@
 
     AMapLocationClient aMapLocationClient;
     /**
-     * Last fix passed to updateLocation. It is null before any fix or after a failed one, and the
-     * location row ignores taps while it is null.
+     * Last usable fix passed to updateLocation. It is null before any fix, after a failed one, or
+     * after one that lacks a province or city, and the location row ignores taps while it is null.
      */
     AMapLocation location;
 
@@ -91,11 +91,15 @@
 
     private void updateLocation(AMapLocation amapLocation) {
 
-        location = amapLocation;
         System.out.println("-------->" + amapLocation);
-        if (amapLocation == null) {
+        // A fix that lacks the province or the city cannot name a city list, so it counts as a
+        // failure and the location row stays inactive.
+        if (amapLocation == null || StrUtils.isBlank(amapLocation.getProvince())
+                || StrUtils.isBlank(amapLocation.getCity())) {
+            location = null;
             textLocation.setText("定位失败");
         } else {
+            location = amapLocation;
             String province = amapLocation.getProvince();
             String city = amapLocation.getCity();
             // When province and city are the same string only one is shown; otherwise both are
